When the address book changes, the friends screen swaps the list for the loading screen, and the user loses their place when it returns. If the reload fails, every friend vanishes and the screen looks like an empty address book. If the user leaves mid-reload, the update is forgotten.

Friends already loaded should stay visible, at the same scroll position, until fresh ones arrive, and survive a failed reload. Unfinished updates should be retried when the screen is next opened. With overlapping reloads, only the latest may count. A failed load with nothing to show should give the error screen.

The trouble starts with how loadData treats every load the same. It calls contentLoading first, whatever is on the screen, and then turns any failure into an empty ArrayList through onErrorReturn. For a first load the loading screen makes sense. For a reload set off by an UpdateAddressBook event it covers friends the user is already reading, and it does so even if the answer turns out to be identical.

The failure path is worse than the flicker. Because the substituted empty list arrives in onNext, it overwrites chatUserItemList, and onCompleted then builds an adapter over it. Take 30 cached friends and an event whose request fails: today the list goes from 30 entries to 0, contentLoadingComplete runs, and the user sees a blank address book that looks like a successful answer. The onError branch with contentLoadingError exists, but a failed request does not reach it.

There is also a lost update. When an event arrives with a view present, loadData starts a request but nothing records that the cached list is out of date. If the view is destroyed before the answer comes, onDestroyView unsubscribes and the 30 old friends stay cached. The next onViewCreated sees a size above 0, calls refreshView and makes no request. The change that the event announced does not show until some later event happens to trigger another load.

Overlapping loads are the last weak point. Two events in quick succession each call loadData, and the second assignment to subscription drops the only reference to the first. The first request keeps running: it may finish last and put older data over newer, or finish after onDestroyView, where only the second is unsubscribed. In that last case refreshView works on a RecyclerView field that unbind has nulled, which ends in a NullPointerException.

All of this comes down to one missing distinction, between what is cached and whether it is current. Today the event handler expresses "out of date" by clearing the list, but only when no view exists, and that throws away data that is still worth showing. I add a boolean, listStale, which the handler sets on every UpdateAddressBook event and which only a completed load resets. The list itself is no longer cleared.

With that in place onViewCreated becomes two independent questions. If there are cached friends, show them; if the list is stale or there are none, load. A current non-empty list still costs no request, and an empty or missing one still triggers a load, as today. The new case is the stale non-empty list, which is shown at once and replaced when the reload completes. That is a visible difference for someone returning after an event: they briefly see the old friends where they used to see the loading screen.

Inside loadData I decide once, before subscribing, whether the load is quiet, meaning that there are cached friends. A quiet load leaves contentLoading, contentLoadingComplete and contentLoadingError alone; any other load uses them. Fixing the answer in a final local matters because the cache changes during onCompleted, and asking again there could skip contentLoadingComplete after a successful first load and leave the loading screen up.

I drop onErrorReturn instead of trying to recognise its empty list later, since an empty list is also a legitimate answer for a user without friends. Without it, failures arrive in onError, which already prints the stack trace and shows the error state. So a failed first load now ends on the error screen and leaves a trace, where it used to end on an empty list without a word. As for threads, the substituted list was emitted from wherever the error arrived, so onError should run on the same thread that onCompleted used in that case.

The subscriber holds its result in a field of its own, loadedItems, and onCompleted moves it into chatUserItemList. Storing straight from onNext would nearly do, but then a load that delivers an item and then fails would change the cache without changing the screen, and a later load would be taken as quiet while the error screen is up. The field starts out as the current cached list, so a load that completes without delivering anything leaves the cache as it is, which is also what happens today.

For overlap, loadData calls a small cancelLoad before it subscribes, and onDestroyView uses the same method. Two events in a row then mean the first request is unsubscribed and only the second can touch the list. The alternative, ignoring an event while a load is running, would be wrong: the running request may have been answered before the change that the second event announces.

Scroll position needs its own care, because refreshView installs a new LinearLayoutManager and a new adapter on each call. I considered updating the existing adapter instead, but I would have to check what ChatAddressBookAdapter offers for that. Taking the old layout manager's onSaveInstanceState and handing it to the new one works with RecyclerView alone. It happens only when the view already has an adapter, so the first fill of a fresh view goes on as before.

That saved state holds an adapter position, not a particular friend. With 30 friends scrolled to position 20, a reload that returns 31 puts position 20 back at the top, so a friend inserted higher up shifts the view by one row. If the new list is so short that the position no longer exists, LinearLayoutManager discards it and starts at the top. I find both acceptable; following one friend across reloads would need an identity for PeopleItem, which I would first have to look up.

Going through the failing example again with the new code: 30 friends cached, an event arrives, listStale becomes true and the load is quiet. The request fails, onError prints the trace and does nothing to the screen, and the 30 friends remain with listStale still true. When the view is next created, refreshView shows the 30 and loadData tries again. The user gets no message that the reload failed; I accept that, because the list is still usable and the retry is automatic. ChatMainFragment creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the fragment with a controllable loadMyFriends source. It should pin down that a failed reload keeps the cached friends and skips the error screen, that a failed first load shows it, and that a view destroyed in the middle of a reload leads to a new request on recreation. It should also check that of two overlapping loads only the second one's result lands, and that a successful reload that returns no friends does empty the list, since that answer is genuine.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's friends in a RecyclerView. The friend list is kept in chatUserItemList
- * across view recreation. onViewCreated reuses a non-empty list; otherwise loadData fetches it,
- * stores it in onNext and builds the adapter in onCompleted. UpdateAddressBook events arrive
- * through an EventBus registration that lasts from onCreate to onDestroy.
+ * across view recreation and is only replaced by a load that completes. onViewCreated shows a
+ * non-empty list at once and reloads it behind the screen if listStale is set; without friends to
+ * show, loadData runs with the loading screen. UpdateAddressBook events arrive through an EventBus
+ * registration that lasts from onCreate to onDestroy; each one marks the list stale.
  */
 package com.norrolio.aiwan.view.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,17 +30,18 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Func1;
 
 public class ChatAddressBookFragment extends ToolBarFragment {
 
     ChatAddressBookAdapter chatAddressBookAdapter;
     private List<PeopleItem> chatUserItemList;
+    // True from an UpdateAddressBook event until a load completes. Survives onDestroyView, so a
+    // reload that failed or was cut off is made up for when the next view is created.
+    private boolean listStale;
 
     @Bind(R.id.rcView_chat_address_book)
     RecyclerView rcViewChatAddressBook;
@@ -66,35 +69,48 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cached list outlives onDestroyView, so a recreated view is filled without a request;
-        // an empty list, e.g. cleared by an event or left by a failed load, triggers a reload.
-        if (chatUserItemList != null && chatUserItemList.size() > 0) {
+        // The cached list outlives onDestroyView, so a recreated view is filled without waiting for
+        // a request. A stale list is shown too and is replaced once its reload completes.
+        boolean hasFriends = hasCachedFriends();
+        if (hasFriends) {
             refreshView();
-        } else {
+        }
+        if (listStale || !hasFriends) {
             loadData();
         }
     }
 
     public void onEventMainThread(EventItem event) {
         if (EventItem.EventType.UpdateAddressBook.equals(event.getEventType())) {
-            // unbind in onDestroyView nulls this field, so null means no view exists to refresh.
-            if (rcViewChatAddressBook == null) {
-                // 视图未创建时清空缓存，下次创建视图时重新加载
-                if (chatUserItemList != null) {
-                    chatUserItemList.clear();
-                }
-            } else {
+            // Set in every case: the reload below can still fail or be cut off by onDestroyView.
+            listStale = true;
+            // unbind in onDestroyView nulls this field, so null means no view exists to refresh and
+            // the reload waits for onViewCreated.
+            if (rcViewChatAddressBook != null) {
                 loadData();
             }
         }
     }
 
 
+    private boolean hasCachedFriends() {
+        return chatUserItemList != null && chatUserItemList.size() > 0;
+    }
+
     private void refreshView() {
+        // An adapter is already set only when a reload refills the same view; the user's scroll
+        // position is then carried over to the new layout manager.
+        Parcelable scrollState = null;
+        if (rcViewChatAddressBook.getAdapter() != null) {
+            scrollState = rcViewChatAddressBook.getLayoutManager().onSaveInstanceState();
+        }
         chatAddressBookAdapter = new ChatAddressBookAdapter(getActivity(), chatUserItemList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rcViewChatAddressBook.setLayoutManager(linearLayoutManager);
         rcViewChatAddressBook.setAdapter(chatAddressBookAdapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // refreshView runs again on each reload of the same RecyclerView; the layout manager and
         // adapter are replaced each time, but the divider is added only once.
         if (rcViewChatAddressBook.getItemDecorationCount() == 0)
@@ -107,11 +123,9 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
 
-        // Unsubscribing keeps onCompleted from calling refreshView after the RecyclerView field is
-        // nulled.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Keeps onCompleted from calling refreshView after the RecyclerView field is nulled. A
+        // reload cut off here leaves listStale set, so the next view starts it again.
+        cancelLoad();
 
     }
 
@@ -121,36 +135,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     private void loadData() {
         // Requires a logged-in user in AppHolder; the id becomes a string by concatenation.
         String userId = AppHolder.getInstance().user.getId() + "";
-        contentLoading();
-        // onErrorReturn turns a failed request into an empty list, so such a failure ends in
-        // onCompleted with an empty screen, not in onError.
-        subscription = APIFactory.getInstance().loadMyFriends(userId).onErrorReturn(new Func1<Throwable, List<PeopleItem>>() {
-            @Override
-            public List<PeopleItem> call(Throwable throwable) {
-                return new ArrayList<>();
-            }
-        }).subscribe(new Subscriber<List<PeopleItem>>() {
+        // Only the newest request counts; an older one still running must not overwrite its result.
+        cancelLoad();
+        // With friends on screen the reload runs behind them; the loading and error screens are for
+        // a view that has nothing to show.
+        final boolean quiet = hasCachedFriends();
+        if (!quiet) {
+            contentLoading();
+        }
+        subscription = APIFactory.getInstance().loadMyFriends(userId).subscribe(new Subscriber<List<PeopleItem>>() {
+            // Held back until onCompleted, so a load that fails never touches the cached list.
+            // Starts as that list, which therefore stays if the load completes without an item.
+            private List<PeopleItem> loadedItems = chatUserItemList;
+
             @Override
             public void onCompleted() {
-
+                chatUserItemList = loadedItems;
+                listStale = false;
                 refreshView();
-                contentLoadingComplete();
+                if (!quiet) {
+                    contentLoadingComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                contentLoadingError();
+                // Friends already shown stay on screen, with listStale still set for the next view.
+                if (!quiet) {
+                    contentLoadingError();
+                }
             }
 
             @Override
             public void onNext(List<PeopleItem> chatUserItems) {
 
-                // Only stores the list; the adapter is rebuilt in onCompleted.
-                chatUserItemList = chatUserItems;
+                // Only holds the list; it is cached and shown in onCompleted.
+                loadedItems = chatUserItems;
             }
         });
     }
